In the search history list, the right-hand clear area on every ordinary row still carries a live DeleteClickListener, even though that row hides the clear label. A tap on the right side of any history word therefore fires the delete/clear action for that row's position instead of doing nothing. The tap is also probably swallowed before the list's own item click. Only the final clear row should react to those taps. Ordinary rows should behave like plain text rows. Recycled views should never carry one kind of row's click state into the other.

Today getView treats the last position as a special row. When position+1 equals items.size(), it shows timeView and hides leftLayout. Every other position hides timeView, shows leftLayout and sets the title text. The click wiring ignores that split. Just before the visibility branch, every bind calls holder.rightLayout.setOnClickListener(new DeleteClickListener(this,position)), whatever kind of row it is. On a text row only timeView becomes GONE. rightLayout itself keeps its visibility and now holds a listener, and on Android that also makes it clickable.

The result is a hidden but live hit area on every history word. DeleteClickListener gets the adapter and the row's position, and it probably removes or clears entries through the adapter. A stray tap on the right part of row 0 then acts on row 0 without the user ever seeing a clear control there. A second, quieter effect follows. A clickable child inside a list row takes the touch for itself, so tapping that part of a word probably never reaches the list's item click. Part of the row looks like plain text but does not pick the word.

I want the clear action to belong only to the clear row. The inline comment says a new listener on each bind keeps positions right on recycled rows. That still holds for the clear row, so I keep building a fresh DeleteClickListener there, inside the branch that shows timeView. In the text branch I call setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener turns clickable on even when it is passed null. Without the second call, a recycled view that was once the clear row would stay a touch sink.

I also considered hiding rightLayout on text rows instead of disarming it. That would change the row's width split, which the layout probably relies on, and it goes beyond what the bug needs. Setting rightLayout's visibility only on some rows would also add another piece of per-row state to keep in sync across recycling. Leaving its visibility alone and only removing the listener keeps the look of every row exactly as it is now.

Recycling is the other half of the problem. The adapter has one view type, so a view that last served as the clear row can come back as a text row, or the other way round. Each bind then has to fully undo whatever the other kind set. I add getViewTypeCount returning 2 and getItemViewType returning one of two constants, so the list keeps separate scrap pools for text rows and the clear row. Both branches still reset their own state, so correctness does not rest on the pools alone. The types just stop state from crossing between kinds in normal scrolling. The last-position test now lives in one private helper, isClearRow, which both getItemViewType and getView use, so the two can never disagree about which row is special.

Nothing a caller passes changes. The constructor, getCount, getItem and getItemId stay as they are, and DeleteClickListener is still built with the adapter and the position, exactly as its constructor expects. The history screen keeps creating the adapter with context, historyWords and itself as callback. The file header claims that each bind attaches a new DeleteClickListener, and that stops being true, so I reword it to say only the final row gets one. The inline comment moves into the clear branch.

Take three items. Today, position 0 shows its text and its rightLayout holds DeleteClickListener(this,0), so a tap there fires the action for position 0. Position 1 behaves the same way with 1, and position 2 shows the clear view with DeleteClickListener(this,2). With the fix, positions 0 and 1 show their text and their rightLayout has no listener and is not clickable. Position 2 is the only row that reacts, with DeleteClickListener(this,2). getItemViewType gives TYPE_TEXT for 0 and 1 and TYPE_CLEAR for 2.

Two edge cases need checking. With a single item, position 0 is the clear row, isClearRow(0) holds because 0+1 equals 1, and it gets the listener as before. After a deletion, DeleteClickListener probably shrinks the list and notifies the adapter. The position that used to be last is then re-typed as a text row, and it is rebound from the text pool or inflated fresh, with its listener cleared either way. An empty list produces no rows, and the helper is never called.

A test should bind each position of a three-item list and check three things. Only the last row's rightLayout reports a click listener and is clickable. Text rows report isClickable() false even when their view was recycled from a former clear row. getItemViewType splits the positions into two text rows and one clear row. A further check should confirm that titleView text and the visibility of timeView and leftLayout match what the adapter produces today for every position.

@@ -1,7 +1,8 @@
 /*
  * Lists text entries, one row each, with the final position drawn differently: that row shows the
- * clear view and hides the text area. Each bind attaches a new DeleteClickListener, which receives
- * the adapter and the row position.
+ * clear view and hides the text area. Only that final row gets a new DeleteClickListener on each
+ * bind, which receives the adapter and the row position; the clear area of every other row takes
+ * no clicks. The two kinds of row use separate view types so recycled views do not mix them.
  */
 package com.jalrivia.dz.activity.adapter;
 
@@ -25,6 +26,9 @@
 
 	List<String> items;
 	private LayoutInflater inflater;
+
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_CLEAR = 1;
 	
     ChargeSelectCallback callback;
 	Context context;
@@ -53,6 +57,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isClearRow(position) ? TYPE_CLEAR : TYPE_TEXT;
+	}
+
+	/**
+	 * 最后一行为清除行
+	 */
+	private boolean isClearRow(int position) {
+		return position + 1 == items.size();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup group) {
 
 		final String text = items.get(position);
@@ -69,14 +90,17 @@
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
-		// A new listener on each bind keeps the position correct on recycled rows.
-		holder.rightLayout.setOnClickListener(new DeleteClickListener(this,position));
 		// With three items, positions 0 and 1 show their text and position 2 shows only the clear
-		// view; that last row's title text is not set.
-		if (position+1== items.size()) {
+		// view; that last row's title text is not set, and only that row takes clear clicks.
+		if (isClearRow(position)) {
+			// A new listener on each bind keeps the position correct on recycled rows.
+			holder.rightLayout.setOnClickListener(new DeleteClickListener(this,position));
 			holder.timeView.setVisibility(View.VISIBLE);
 			holder.leftLayout.setVisibility(View.GONE);
 		} else {
+			// setOnClickListener(null) leaves the view clickable, so turn that off as well.
+			holder.rightLayout.setOnClickListener(null);
+			holder.rightLayout.setClickable(false);
 			holder.timeView.setVisibility(View.GONE);
 			holder.leftLayout.setVisibility(View.VISIBLE);
 			holder.titleView.setText(text);
